Featured highlights without a link still act like links. If a highlight's URL is null, empty or only whitespace, tapping its image records an analytics tap and opens the web view screen with nothing to load. Such highlights should still show their image and title, but tapping them should do nothing. Highlights with a real URL should behave exactly as they do now.

When a highlight exists and both the image view and the container are present, the fragment always attaches a click listener to the image. That listener does not look at the highlight's URL. It sends a "tap" event for "feature_highlight" with the highlight's id and title, then puts `featuredHighlight.getUrl()` into the bundle under "url" and starts `WebviewContentActivity` with the enter and exit animations. A highlight from the feed may only be meant as a banner with no target. Its URL may then be null, an empty string, or blanks. In that case the user gets a transition into a web view with nothing to load, and the analytics count a tap that led nowhere.

Take a highlight whose URL is "". Today, tapping the image logs the tap, starts the web view screen with "url" set to "", and plays the transition. With a URL of "   " the same happens. After the fix, both highlights still load their image and set their title, but the image is not clickable. A tap does not reach the analytics call or the activity start. A highlight with an ordinary non-blank URL still gets the listener and keeps its clickable state, so its flow does not change.

The listener body could start with an early return when the URL is blank. That would leave the image clickable, with press feedback on a tap that does nothing. Wrapping the whole listener in a new condition would mean reindenting the entire anonymous class for a small behavioural change. Instead I keep the listener code as it is. Right after it is attached, inside the same `niv != null && container != null` block, I check the URL once. If there is nothing to open, I clear the listener and call `setClickable(false)`. Both calls are needed, because clearing the listener with null does not reset the clickable flag that `setOnClickListener` set. The check lives in a small private static helper that treats null, empty and whitespace-only strings as "no link". Blanks count as missing because a URL of spaces is no more usable than an empty one.

The image URL is not part of this. The image is still requested through the Volley image loader exactly as before, and a highlight without a link can still show its picture. The title is still set whenever the highlight exists. The file's header comment says that tapping the image logs a tap and opens the URL, which will no longer be true for every highlight, so it has to say that this applies only when the highlight has a link. The pager adapter still builds fragments through `newInstance` with one highlight per page, and that stays the same.

A test should set up a fragment with highlights whose URLs are null, "" and "  ". For each one it should check that the image view is not clickable and that `performClick` starts no activity and sends no analytics. For a highlight with a non-blank URL it should check that the click still starts `WebviewContentActivity` with the same "title" and "url" extras.

@@ -1,7 +1,8 @@
 /*
- * Shows one featured highlight as a network image with its title. Tapping the image logs an
- * analytics tap and opens the highlight's URL in WebviewContentActivity. The highlight is handed
- * in through newInstance and kept in a plain field.
+ * Shows one featured highlight as a network image with its title. When the highlight has a link,
+ * tapping the image logs an analytics tap and opens the highlight's URL in WebviewContentActivity;
+ * a highlight with a null, empty or blank URL shows the same image but ignores taps. The highlight
+ * is handed in through newInstance and kept in a plain field.
  */
 package com.braravia.inti.fragment;
 
@@ -88,6 +89,13 @@
 
                     }
                 });
+                if (!hasLink(featuredHighlight.getUrl())) {
+                    // A highlight without a link has nothing to open, so the image neither logs a
+                    // tap nor starts an empty web view. Clearing the listener does not reset the
+                    // clickable flag it set, so that is turned off as well.
+                    niv.setOnClickListener(null);
+                    niv.setClickable(false);
+                }
             }
             tv.setText(featuredHighlight.getTitle());
         }
@@ -95,6 +103,14 @@
         return rootView;
     }
 
+    /**
+     * Whether a highlight URL points somewhere. A null, empty or whitespace-only URL has nothing
+     * to open in the web view.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
